When the analytics tables have to be recreated on an upgrade or a downgrade, every stored event is deleted and nothing tells the app. The loss then looks like users having done nothing. Code that initialises the database helper should be able, if it wishes, to be told how many stored events were discarded and between which database versions. It should hear this only once the recreation has taken effect, and only if at least one event was lost. Initialising with just a context must keep working, and which events are kept or dropped must not change.

The `else` branch of `onUpgrade` and all of `onDowngrade` end in `recreateTables`, which drops `analyticsData` and `activitiesData` and calls `onCreate` to build them again. Whatever rows were waiting in those tables disappear at that point. The function returns nothing and records nothing, so the rest of the program cannot distinguish a database that was just emptied from one that never held any events. For an analytics store that is a real gap, because a drop in numbers after a rollback has no explanation in the data.

I could instead try to save the rows across a downgrade, but the file may come from a later version whose columns this code knows nothing about. Copying what happens to match would be a guess about a future schema, and it would change what survives. Reporting the loss is smaller and leaves the present policy alone. The report should say how many rows went and which versions were involved, since those facts are available only inside `recreateTables` and its two callers.

The natural place to ask for the report is `init`, because it constructs the only instance, and the open that triggers the recreation happens later. I add an optional `onEventsDiscarded` parameter there, defaulting to null, and pass it to the private constructor. `QyStatistics` calls `init(application)` today, and that call still compiles and still gets silence. `@JvmOverloads` also keeps the one-argument method for any Java caller or already compiled code. The alternative, a property holding the last count, would oblige someone to read it at the right moment after the first open, and a forgotten read would lose the information again.

Timing needs care. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so a callback invoked directly from `recreateTables` could announce a loss that is then rolled back. I therefore only prepare the report there, in `pendingReport`, and deliver it from `onOpen`, which the platform calls after that transaction has been committed. If the recreation fails, `onOpen` is not reached, and the next attempt starts by resetting `pendingReport` and counting again, so a stale figure is not delivered. `onOpen` clears the field before invoking the report, so one recreation gives at most one call, even if the callback throws.

Counting must not make recreation more fragile than it is. The drops use `DROP TABLE IF EXISTS`, so they accept a database in which one table is absent, as a file from another version might well be. A plain count on a missing table would throw and turn a working downgrade into a failed open. `countRows` therefore looks the name up in `sqlite_master` first and treats a missing table as zero rows. Both steps go through `DatabaseUtils`, which closes its statement before returning, so no open cursor gets in the way of the drops. When no callback was given, neither query runs.

Take a database file at version 3 with 40 rows in `analyticsData` and 2 in `activitiesData`, opened by this code, where `DATABASE_VERSION` is 2. At present `onDowngrade` receives 3 and 2, both tables are emptied, and nobody learns of it. With a callback supplied, the tables are emptied in the same way and the callback then receives 3, 2 and 42. If `activitiesData` did not exist in that file and `analyticsData` held 5 rows, the count would be 5. If both tables were empty, the callback would not be called, since nothing was lost.

The callback has limits that its author needs to know. It runs on whichever thread opens the database, while the helper is still opening it, so asking the helper for a database from inside it would fail as a recursive open. It is also kept for as long as the singleton lives, so it should not capture a short-lived object such as an activity. Finally, `init` does nothing once an instance exists, so a callback passed to a later call is ignored. I state the threading rule and the first-call rule in the comment on `init`, because neither is apparent from the signature.

The count is of rows, not of the `times` column. That column starts at 0 for a new row, so adding it up would report nothing for events that have only just been stored.

A test should create a file at a higher version with known rows, open it through the helper, and check the three values and that the tables are empty afterwards. Further cases should cover a missing table, empty tables, a second open that must not report again, and `init` with only a context. Because the instance is a singleton, such tests probably need a fresh process or a reset through reflection between cases.

@@ -3,22 +3,30 @@
  * shared through a companion singleton. init must run before getInstance, which otherwise throws
  * IllegalStateException. At version 2 the database holds two tables, analyticsData and
  * activitiesData, with the same columns: an AUTOINCREMENT id, remote, url, urlAppend, info and a
- * times counter that starts at 0.
+ * times counter that starts at 0. A caller of init can ask to be told when recreating the tables
+ * has discarded stored events.
  */
 package com.iqiyi.qystatistics.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.iqiyi.qystatistics.netinfo.PackageHelper
 
-class QyDatabaseHelper private constructor(context: Context) :
+class QyDatabaseHelper private constructor(
+    context: Context,
+    private val onEventsDiscarded: ((oldVersion: Int, newVersion: Int, eventCount: Long) -> Unit)?
+) :
     SQLiteOpenHelper(
         PackageHelper.getApplicationContext(context),
         DATABASE_NAME,
         null,
         DATABASE_VERSION
     ) {
+    /** Set while the tables are recreated, delivered by onOpen once that is committed. */
+    private var pendingReport: (() -> Unit)? = null
+
     companion object {
         private const val DATABASE_NAME = "iqiyi_analytics"
         private const val DATABASE_VERSION = 2
@@ -31,12 +39,22 @@
         @Volatile
         private var instance: QyDatabaseHelper? = null
 
-        fun init(context: Context) {
+        /**
+         * onEventsDiscarded is called when recreating the tables has lost at least one stored
+         * event. It runs on the thread that opens the database, before the opening is finished,
+         * so it must not use this helper. Only the call that constructs the instance sets it;
+         * a callback passed to a later call is ignored.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            onEventsDiscarded: ((oldVersion: Int, newVersion: Int, eventCount: Long) -> Unit)? = null
+        ) {
             if (instance == null) {
                 synchronized(QyDatabaseHelper::class.java) {
                     if (instance == null) {
                         instance =
-                            QyDatabaseHelper(context)
+                            QyDatabaseHelper(context, onEventsDiscarded)
                     }
                 }
             }
@@ -68,13 +86,41 @@
 
             db.execSQL("ALTER TABLE `analyticsData` ADD COLUMN `urlAppend` TEXT")
         } else {
-            recreateTables(db)
+            recreateTables(db, oldVersion, newVersion)
         }
     }
 
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = recreateTables(db)
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        recreateTables(db, oldVersion, newVersion)
 
-    private fun recreateTables(database: SQLiteDatabase) {
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
+    }
+
+    // A database written by another version may lack one of the tables; that counts as no rows.
+    private fun countRows(database: SQLiteDatabase, table: String): Long {
+        val tableCount = DatabaseUtils.longForQuery(
+            database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table)
+        )
+        return if (tableCount == 0L) 0L else DatabaseUtils.queryNumEntries(database, table)
+    }
+
+    private fun recreateTables(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        pendingReport = null
+        val callback = onEventsDiscarded
+        if (callback != null) {
+            val eventCount =
+                countRows(database, "analyticsData") + countRows(database, "activitiesData")
+            if (eventCount > 0L) {
+                pendingReport = { callback(oldVersion, newVersion, eventCount) }
+            }
+        }
+
         database.execSQL("DROP TABLE IF EXISTS analyticsData")
         database.execSQL("DROP TABLE IF EXISTS activitiesData")
         onCreate(database)
